With a screen reader, the how-to-measure sheet is tedious to follow. Every description line has a bullet dot that is exposed as an image with the generic icon label, so the user meets that label before each line of text. The large icon above carries the same label, which says nothing about it. Purely decorative images should stay silent. Each description line should be one stop, and the lines should be exposed as a list, so that assistive technology can tell the user which line they are on and how many there are. The sheet should look the same as today.

The sheet draws two kinds of image, and both take their `contentDescription` from `R.string.content_description_icon`. One is the icon chosen by type, the other is `R.drawable.ic_white_dot`, which is repeated for every description item. In Compose, an `Image` with a non-null description gets its own semantics node with the image role, so a screen reader can focus it and read the label. That suits a picture that carries information, but a bullet dot carries none.

The cost grows with the length of the list. The `Row` in `DescriptionItem` has only size and padding modifiers, so nothing joins the dot to its text, and they stay separate elements. Take a `descriptionItems` list with three ids. Under the present lines it gives six elements: label, text, label, text, label, text. Under the new lines the same list gives three elements, each of which is one row with its text, at row indexes 0, 1 and 2 in a collection with a `rowCount` of 3.

The direct fix for the dot is to pass `null` as its `contentDescription`, which is how Compose marks an image as decorative. I do the same for the icon chosen by type. Its label is the same fixed string whatever the image shows, so it only adds a stop that tells the user nothing. I considered describing the icon with the title instead, but the title is a text in the same sheet and would then be read twice. A proper description per type would need new strings and a lookup for them, which is more than this problem calls for.

Silencing the dots has a side effect. They are what makes these lines a list, visually and, clumsily, in speech too. With them silent, the items would sound like loose paragraphs. I therefore express the list in semantics: a `Column` around the items carries `CollectionInfo` with the item count and one column, and each row carries `CollectionItemInfo` with its index. The screen reader can then announce the position in its own wording and language, which is better than building a "1 of 3" string here.

The row also needs `mergeDescendants = true`. Without it the position would sit on the `Row` node while the text stayed on a child node, and the focused element might lack its index. Merging puts both on one node. I could also have merged the row and kept the dot's label, but every line would then still be read with the icon label in front, which is the noise I want to remove.

The layout should not move. The new `Column` fills the width, and each row already calls `fillMaxWidth()`, so the rows keep the width they have now. The default vertical arrangement stacks them from the top without gaps, and the 8dp vertical padding on each row still provides the spacing. Neither the tint nor the dot's 8dp top padding changes. For an empty list the `Column` has no children and takes no height, so nothing is drawn, as today. A null list still skips the whole block.

`DescriptionItem` needs to know its position, so it takes an `index`, and the loop becomes `forEachIndexed`. The function is private, so this signature change stays inside the file. The semantics names need imports. One thing still has to be checked elsewhere: any UI test that finds these images by their content description will no longer match and should look for the text instead.

A Compose test should render a type with several description lines. It should assert that no node carries the icon description, that the collection node reports the right row count, and that each line's merged node holds both its text and its index. A type with no description list should expose no collection at all. A manual pass with a screen reader is worthwhile too, because the spoken wording comes from the service and not from this code.

@@ -28,6 +28,11 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.soldara.patient.R
 import com.soldara.patient.profile.util.UiBinderProfileKt.getIconResForType
@@ -105,7 +110,8 @@
         image?.let {
             Image(
                 painter = painterResource(image),
-                contentDescription = stringResource(R.string.content_description_icon),
+                // Decorative: a generic label would only add an empty stop for screen readers.
+                contentDescription = null,
                 modifier = Modifier.padding(top = 24.dp)
             )
         }
@@ -130,20 +136,41 @@
 
         // Description items
         descriptionItems?.let {
-            // Items are drawn in list order, and an empty list draws nothing.
-            descriptionItems.forEach { resId ->
-                DescriptionItem(textResId = resId)
+            // Items are drawn in list order, and an empty list draws nothing. The column exposes
+            // them to accessibility services as a list with a known size.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        collectionInfo = CollectionInfo(
+                            rowCount = descriptionItems.size,
+                            columnCount = 1
+                        )
+                    }
+            ) {
+                descriptionItems.forEachIndexed { index, resId ->
+                    DescriptionItem(textResId = resId, index = index)
+                }
             }
         }
     }
 }
 
 @Composable
-private fun DescriptionItem(@StringRes textResId: Int) {
+private fun DescriptionItem(@StringRes textResId: Int, index: Int) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = 8.dp),
+            .padding(vertical = 8.dp)
+            // Merging keeps the text and its position in the list on one focusable element.
+            .semantics(mergeDescendants = true) {
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = index,
+                    rowSpan = 1,
+                    columnIndex = 0,
+                    columnSpan = 1
+                )
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -151,7 +178,8 @@
         // first line of text.
         Image(
             painter = painterResource(R.drawable.ic_white_dot),
-            contentDescription = stringResource(R.string.content_description_icon),
+            // The dot is only a bullet, so screen readers skip it.
+            contentDescription = null,
             modifier = Modifier.padding(top = 8.dp),
             colorFilter = ColorFilter.tint(primaryTextColor())
         )
